When the actor check or the tab load on the theater page fails, nothing tries it again when the user comes back to the page. Entering the page only reports the visit and reloads the search hints, so one network hiccup can leave the actor information unset, or the page in its error state, for as long as the page lives. Entering the page should repeat whichever of these two loads last failed, and leave successful or running ones alone. A late failure from an outdated tab request must not replace a newer result with the error state.

The weakness sits in refresh(), which runs when the theater tab is entered. It calls createBehaviour() and searchHintList() and nothing else, and its own comment says that tabs are not reloaded there. That is sensible while everything has loaded, because the tab list does not need a new request on every visit. It is wrong after a failure, because the entry that could repair the page ignores the two loads that may be broken.

The actor check is the clearer case. The class comment above init says that actor presence loads as soon as the ViewModel is built. getActors() sets hasActors only inside the callback of repository.getActors, and it has no error handler of its own. If that request fails, hasActors keeps the value it had, which is null on a fresh ViewModel. Nothing records the failure, so refresh() could not react to it even if it wanted to.

The tab load does handle its failure, but only by setting loadState() to LoadState.Error. Nothing in refresh() looks at that outcome. TheaterFragment2 calls viewModel.refresh(), so the page already has a natural moment for recovery. Whether the error view also offers a manual retry still has to be checked, but a user who leaves and returns should not depend on it.

The simplest remedy would be to call getActors() and tabList() on every refresh(). I reject that because it changes the healthy case: each visit would cost two more requests, and each tab response would assign a new list to _tabs, which probably makes the page rebuild its tabs while the user is looking at them. The need is limited to loads that failed, so the condition should be exactly that.

I could also infer the failure from existing values, for instance by treating a null hasActors.value as a failed check. However, null also describes a request that is still running. The first check starts when the ViewModel is built and the first refresh() probably follows soon after, so that test would often send the same request twice. Reading LoadState.Error back from loadState() would have the same weakness, because the state stays at Error while a repeat is running. An explicit record of the last outcome separates failed from pending.

I therefore give each of the two loads a small private LoadTracker. Its start() clears the failed flag and returns an attempt number, succeed() clears the flag, and fail(attempt) sets it only if that attempt is the latest one. refresh() then calls a private helper that repeats getActors() if actorsLoad.failed is true and tabList() if tabsLoad.failed is true. Because start() clears the flag at once, a second refresh() during a repeat does not send another request.

The attempt number matters because refresh() can now start a tab load on its own, and a caller may invoke tabList() while that load is still running. Suppose attempt 2 has started, is then joined by attempt 3, and attempt 3 succeeds first. If attempt 2 fails afterwards, the present handler would set LoadState.Error over a page that has just loaded. With the new handler, fail(2) returns false because the latest attempt is 3, so the state stays at Success. Two direct calls to tabList() can already overlap in this way today, and they benefit from the same rule.

I apply that rule to failures only. If successes from older attempts were dropped too, an older response that arrives in time would be thrown away, and a failure of the newer attempt would then leave the page with no tabs although a usable list had been received. So every successful response is still published as it is now, and it also clears the failed flag. A success from an older attempt after the newest one has failed therefore repairs the page, and no further repeat is needed.

Take a fresh ViewModel whose first actor request fails, and a server that returns 3 actors on the next request. Under the present lines hasActors.value is null after the failure, and it is still null after refresh(), because only the report and the hints are requested. Under the new lines the failure sets actorsLoad.failed to true, refresh() calls getActors() again, and the 3 entries make hasActors.value true. If the server returned an empty list instead, hasActors.value would become false, and later visits would not ask again, since an empty list is a valid answer and not a failure.

For the tabs, suppose tabList() fails once and the server then returns 2 tabs. Today loadState() remains LoadState.Error across any number of refresh() calls. Afterwards the next refresh() starts a second attempt, its non-empty response sets LoadState.Success, and the list is published through the same callback as before. If the second attempt fails too, the flag is set again and the following visit tries once more. There is one request per visit and no loop, so a server that is down is not hammered.

Two details need care. The trackers have to be declared above init, because Kotlin runs property initializers and init blocks in textual order and the actor check already starts during construction; a tracker declared further down would still be null at that point. The second detail is that getActors() gets an error handler for the first time. If hpHttpRequest has some default reaction when no handler is set, such as a message, it probably no longer applies to this request, and that should be checked. A quiet failure seems right here, since the next visit repeats the check anyway. The callbacks assign LiveData.value, which requires the main thread, so the tracker needs no locking as long as the error handlers run there too, which is probably the case.

A test should use a repository whose responses it can complete or fail by hand. It should pin down that refresh() repeats a failed actor check and a failed tab load, that it repeats neither after a success or an empty answer, and that it sends no duplicate while a request is pending. It should also cover the overlapping case, where a newer tab attempt succeeds before an older one fails and loadState() must stay at Success. Finally, it should check that a refresh() before any call to tabList() does not load tabs, because the first tab load still belongs to the caller.

@@ -37,9 +37,15 @@
     /** 是否存在演员 */
     val hasActors = MutableLiveData<Boolean>()
 
+    /** Outcome of the actor check; declared above init, which already starts that check. */
+    private val actorsLoad = LoadTracker()
+    /** Outcome of the tab load, which a caller starts through tabList. */
+    private val tabsLoad = LoadTracker()
+
     /**
      * Hints and actor presence load as soon as the ViewModel is built, but tabs stay unset until a
-     * caller invokes tabList.
+     * caller invokes tabList. If the actor check or the tab load fails, the next refresh
+     * repeats it.
      */
     init {
         searchHintList()
@@ -60,11 +66,24 @@
 
     /**
      * 加载Actors，判断是否存在演员
+     *
+     * On failure hasActors keeps its value, and the next refresh asks again.
      */
     fun getActors() {
-        hpHttpRequest {
-            // hasActors becomes true only when the returned actor list has at least one entry.
-            setBlock { repository.getActors { hasActors.value = it.isNotEmpty() } }
+        val attempt = actorsLoad.start()
+
+        hpHttpRequest {
+            setBlock {
+                repository.getActors {
+                    // An empty list is a valid answer, so it counts as a success as well.
+                    actorsLoad.succeed()
+
+                    // hasActors becomes true only when the returned actor list has at least one
+                    // entry.
+                    hasActors.value = it.isNotEmpty()
+                }
+            }
+            setOnError { actorsLoad.fail(attempt) }
         }
     }
 
@@ -89,11 +108,17 @@
 
     /**
      * 加载数据
+     *
+     * After a failure the next refresh loads the tabs again.
      */
     fun tabList() {
+        val attempt = tabsLoad.start()
+
         hpHttpRequest {
             setBlock {
                 repository.theaterTabList {
+                    tabsLoad.succeed()
+
                     // The state comes from the server list before the collect tab is added. For
                     // example, 3 server tabs give Success and 4 published tabs, while an empty
                     // list gives Empty but still publishes the collect tab alone.
@@ -113,15 +138,66 @@
             }
             setOnError {
                 // On failure, _tabs keeps whatever list it held before.
-                loadState().value = LoadState.Error
-            }
-        }
-    }
-
-    /** The theater tab was entered: report it and reload the search hints. */
+                // If a newer attempt has started since, that attempt decides the state.
+                if (tabsLoad.fail(attempt)) {
+                    loadState().value = LoadState.Error
+                }
+            }
+        }
+    }
+
+    /**
+     * The theater tab was entered: report it, reload the search hints and repeat failed loads.
+     */
     fun refresh() {
-        // Tabs are not reloaded here.
         createBehaviour()
         searchHintList()
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the actor check and the tab load, each only if its latest outcome is a failure.
+     * Loads that succeeded, are still running or were never started are left alone.
+     */
+    private fun retryFailedLoads() {
+        if (actorsLoad.failed) {
+            getActors()
+        }
+        if (tabsLoad.failed) {
+            tabList()
+        }
+    }
+
+    /**
+     * Remembers whether a load has to be repeated. Attempts may overlap, so each one is numbered.
+     */
+    private class LoadTracker {
+
+        private var latestAttempt = 0
+
+        /** True from a failure of the latest attempt until a new start or a success. */
+        var failed = false
+            private set
+
+        /** Begins a new attempt and returns its number, which fail expects back. */
+        fun start(): Int {
+            failed = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /** A success of any attempt delivers usable data, so nothing has to be repeated. */
+        fun succeed() {
+            failed = false
+        }
+
+        /** Records a failure and returns true, unless a newer attempt has started since. */
+        fun fail(attempt: Int): Boolean {
+            if (attempt != latestAttempt) {
+                return false
+            }
+            failed = true
+            return true
+        }
     }
 }
